The calendar list can store a selected row through setSelectedPosition, but nothing ever shows it: every row is painted the same light grey. The stored index also ignores the league/cup mode, so a row picked in league mode stays "selected" at that index in the cup list, where it is a different match. Users should see which fixture they picked, and switching modes should keep each mode's choice separate. Callers should also be able to fetch the selected match, or clear the selection. An index outside the list should count as "nothing selected".

The adapter already has selection methods. The comment above them says they are meant to tell apart and pick a cell. setSelectedPosition stores an int in selectedPos and calls notifyDataSetChanged, and getSelectedPosition returns it. But getView never reads selectedPos. The background step near the end of the binding block always uses the literal "#f0f0f0" for all four text cells. Selecting a row therefore redraws the whole list and nothing changes on screen. The feature is half built: it has the bookkeeping and no visible effect.

The second weakness comes from how this adapter chooses its data. getCount, getItem and getView all branch on the static ActivityCalendario.modo, picking mListEnfrentamientos for LIGA and mListEnfrentamientos_copa otherwise. Position 3 in league mode is a league Enfrentamiento, and position 3 in cup mode is a Copa tie. The two are unrelated. A single selectedPos cannot tell them apart. If the user picks the fourth league match and the activity switches to cup mode, calls notifyDataSetChanged, and highlighting is then wired up, the fourth cup tie lights up even though the user never touched it.

So I want one stored position per mode. I rename the private field to selectedPosLiga and add selectedPosCopa, both starting at -1. setSelectedPosition writes to whichever one the current modo names, and getSelectedPosition reads the same one. That keeps the public signatures, int in and int out, so anything that already calls them still compiles. The only code in the program known to use this class builds it with the three-argument constructor and calls notifyDataSetChanged, and neither of those changes.

I also considered clearing the selection whenever the mode changes. That would need the adapter to watch modo, which it cannot do because modo is a static field the activity sets directly. It would also throw away the user's choice when they flip back. Keeping two positions costs one int and needs no cooperation from the activity.

For the highlight itself, the binding already sets the background of all four cells on every call. The comment on the text colours explains that resetting on every bind matters because rows are recycled. I keep that property and only choose between two colours: COLOR_NORMAL, which holds the same "#f0f0f0" as today, and COLOR_SELECCIONADO for the row whose position equals getSelectedPosition(). Because the colour is decided fresh on every bind, a recycled view that used to show the selected row goes back to grey when it is bound to another position. I pull both colours into private static final String constants next to the selection fields, so the neutral value is no longer a bare literal in getView. The code still goes through Color.parseColor, as it does now. I update the comment above that step, because "all four cells share the same neutral colour" stops being true for the selected row.

Bounds need care. Today setSelectedPosition stores whatever it receives, including negatives or indices past the end. I make any pos below 0 or at or above getCount() store -1 instead. That gives "nothing selected" a single representation and keeps getSelectedPosition from returning an index that getItem would reject. This is a small visible change for anyone who reads the value back after passing something out of range, so the task mentions it. Passing -1, the natural "deselect" value, behaves the same as before.

The lists themselves can still shrink after a valid selection. The activity probably refills the same list objects when the round or phase changes. The highlight is safe in that case, because getView only receives positions below getCount(), so a stale index above the new size simply matches nothing. For reading the selection back, I add getSelectedItem. It returns getItem(getSelectedPosition()) when that index is inside the current list, and null otherwise. Its result is an Enfrentamiento in LIGA mode and a Copa in any other mode, the same contract getItem already has. I also add clearSelection, which resets both positions to -1 and redraws. That lets the activity drop a choice when the list content changes underneath it, for example after moving to another jornada, where the same index would now name a different match. I do not try to detect that inside the adapter, because it has no signal for it beyond notifyDataSetChanged, which it cannot tell apart from its own calls.

There is one case where the highlight does not appear. If either team lookup through GlobalMethods.equipoDB returns null, getView skips the binding block entirely, so it also skips the background step. That row keeps whatever the recycled view had. That behaviour exists today for names, scores and crests alike. Changing it is a different task, so I leave it as it is and put the colour choice inside the same block as the other bindings.

Here is a concrete example. Suppose league mode, ten fixtures, and setSelectedPosition(3). Today selectedPos becomes 3, the list redraws, and all ten rows stay "#f0f0f0". getSelectedPosition returns 3 in league mode and still 3 after switching to cup mode. With the new lines, selectedPosLiga becomes 3 and row 3's four cells are drawn in "#cce0ff" while the others stay "#f0f0f0". After modo switches to the cup and the list redraws, getSelectedPosition returns selectedPosCopa, which is -1, so no cup tie is highlighted. getSelectedItem returns null. Switching back to league mode shows row 3 highlighted again. A second example: setSelectedPosition(12) with ten league fixtures stores 12 today. With the new lines it stores -1, so getSelectedPosition returns -1 and getSelectedItem returns null.

I also extend the header comment at the top, which lists what the adapter draws, with a sentence saying that the selected row of the active mode gets its own background and that each mode keeps its own selection. Otherwise the summary would be silent on the new behaviour.

A test should pin down several points. Selecting in one mode leaves the other mode's getSelectedPosition at -1. Out-of-range and negative positions read back as -1. getSelectedItem returns the same object as getItem for a valid selection and null once the list is shortened below it. clearSelection resets both modes. On the view side, a bound row at the selected position should carry the highlight colour on all four text cells. The same view, rebound to another position, should carry "#f0f0f0" again.

@@ -3,7 +3,8 @@
  * getItem and getView all read, so a change of mode shows only after notifyDataSetChanged. For
  * each row, the two teams are looked up through GlobalMethods.equipoDB. Their names, crests and
  * scores are then bound, with scores shown as "-" for matches not yet counted as played. The team
- * matching ActivityCalendario.id_miequipo is drawn in blue.
+ * matching ActivityCalendario.id_miequipo is drawn in blue. The selected row of the active mode is
+ * drawn with its own background; league and cup each keep their own selection.
  */
 package com.seltatra.iclubmanagerfree;
 
@@ -32,8 +33,19 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	
-	// Added varible to keep the selected position
-    private int selectedPos = -1;
+	// Selected position kept separately for each mode, since the same index refers to a
+	// different match in the league list and in the cup list. -1 means nothing is selected.
+    private int selectedPosLiga = -1;
+    private int selectedPosCopa = -1;
+
+	/**
+	 * Background of the four cells of an ordinary row.
+	 */
+	private static final String COLOR_NORMAL = "#f0f0f0";
+	/**
+	 * Background of the four cells of the selected row.
+	 */
+	private static final String COLOR_SELECCIONADO = "#cce0ff";
 	
 	public AdapterCalendario(Context c, List<Enfrentamiento> list, List<Copa> list_copa) {
 		super();
@@ -163,8 +175,10 @@
 			if (eq2.id_eq_global == ActivityCalendario.id_miequipo) holder.txtEq_fuera.setTextColor(Color.BLUE);
 			else holder.txtEq_fuera.setTextColor(Color.BLACK);	
 							
-			// Backgrounds are set on every bind, so all four cells share the same neutral colour.
-			String color = "#f0f0f0";
+			// Backgrounds are set on every bind, so a recycled row never keeps the highlight of
+			// the row it showed before. The selected row of the active mode gets its own colour,
+			// every other row the neutral one.
+			String color = (position == getSelectedPosition()) ? COLOR_SELECCIONADO : COLOR_NORMAL;
 			holder.txtEq_casa.setBackgroundColor(Color.parseColor(color));
 			holder.txtEq_fuera.setBackgroundColor(Color.parseColor(color));
 			holder.txtResul_casa.setBackgroundColor(Color.parseColor(color));
@@ -189,13 +203,39 @@
 	
 	// MÉTODOS USADOS PARA DIFERENCIAR Y SELECCIONAR LA CELDA SELECCIONADA PARA INTERCAMBIOS
     public void setSelectedPosition(int pos){
-        // Stores the chosen position and redraws the list.
-        selectedPos = pos;
+        // Stores the chosen position for the active mode and redraws the list.
+        // Any position outside the current list clears the selection of that mode.
+        if (pos < 0 || pos >= getCount()) pos = -1;
+        if (ActivityCalendario.modo==ActivityCalendario.LIGA) selectedPosLiga = pos;
+        else selectedPosCopa = pos;
         // inform the view of this change
         notifyDataSetChanged();
     }
  
+    /**
+     * Returns the selected position of the active mode, or -1 when nothing is selected.
+     */
     public int getSelectedPosition(){
-        return selectedPos;
+        if (ActivityCalendario.modo==ActivityCalendario.LIGA) return selectedPosLiga;
+        return selectedPosCopa;
+    }
+
+    /**
+     * Drops the selection of both modes and redraws the list.
+     */
+    public void clearSelection(){
+        selectedPosLiga = -1;
+        selectedPosCopa = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected match of the active mode (an Enfrentamiento in LIGA mode, a Copa
+     * otherwise), or null when nothing is selected or the list no longer reaches that position.
+     */
+    public Object getSelectedItem(){
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= getCount()) return null;
+        return getItem(pos);
     }
 }
